The frame gallery has no way for the activity to move the tick by itself. If the activity picks or restores a frame in code, say as a default or after a reset, the grid keeps marking the old cell until the user taps something. A tap also rebinds every cell, even though only two cells change: the one losing the mark and the one gaining it. I want the activity to be able to move the mark without applying a frame, and I want only the affected cells refreshed. Tapping must still save the index and apply the frame exactly as before.

Today the adapter decides which cell shows `ivSelected` by reading the "frame_position" preference on every bind and comparing it with the bound position. The only thing that changes that preference from inside the adapter is the click listener. It saves the tapped position, calls `ctx.setFrame(position)`, then calls `notifyDataSetChanged()`. The rest of the program can change the stored index, but the grid has no entry point that saves the index and updates the mark. The activity would have to write the preference itself and then know to refresh the whole adapter, and it also has to know the exact key string the adapter uses. That key is written as a literal in two places today.

The second weakness is in the click handler itself. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so it rebinds every visible cell. Each rebind reads the preference again and resets a background resource on a cell that has not changed. Only two cells can ever differ after a selection: the one that was ticked and the one that is ticked now.

Both problems have one answer. I give the adapter a public method that takes a frame index, reads the previous index from the preference, saves the new one, and calls `notifyItemChanged` on the old and new positions. The click listener then calls that method and `ctx.setFrame(position)`. The activity can call the same method when it wants the mark to move without going through a tap. I also add a small getter that returns the stored index. `onBindViewHolder` uses it, so the bind and the public API agree on where the selection comes from. The key moves into a single private constant.

I could cache the selected index in a field and stop reading the preference altogether. That would be faster, but it would break the contract described in the class header: the stored index is the only state linking the adapter and the activity. If the activity writes "frame_position" through `Utils` directly and later refreshes the adapter, a cached field would keep showing the stale tick. Reading the preference stays the source of truth. The new method only avoids the full rebind.

The setter does not call `setFrame`. The task is to move the mark, and the activity calling it is probably already applying the frame itself or restoring one it applied earlier. Calling back into the activity would risk applying the frame twice or recursing. On tap, the listener still saves first and then calls `setFrame`, as it does now, so anything in the activity that reads the preference during `setFrame` sees the new value. `notifyItemChanged` only schedules a rebind, so the fact that the notifications are now issued before `setFrame` does not change what the bind reads.

Edge cases come down to bounds. An index below zero or at or beyond `data.length` would tick nothing and could make RecyclerView complain when notified, so the setter ignores such indexes and saves nothing. The previous index can also be outside the array, for example if the preference was never written or if the frame array is shorter than when the index was saved. I don't know what `getIntegerFromUserDefaults` returns for a missing key, so I only notify the old position when it falls inside `0..data.length - 1`. When the new index equals the old one, I notify that single cell once rather than twice.

Take a concrete case with three frames and a saved value of 1, and the user tapping the third cell. Under the present lines the listener saves 2, calls `setFrame(2)`, and all three cells rebind: cell 0 re-hides a mark it never had, cell 1 hides its mark, and cell 2 shows it. Under the new lines the listener reads 1 as the previous index, saves 2, notifies positions 1 and 2, and calls `setFrame(2)`. Cell 0 is left alone, and the visible result is the same. If the activity calls the setter with 5 on the same three-frame grid, nothing is saved and nothing is notified. Today there is no such call, and writing 5 into the preference by hand would leave every cell unticked.

Besides the new methods, the class header comment needs to change. It currently says a tap rebinds every cell, which stops being true, and it should mention that the activity can move the mark too. The bind comment also needs to say that the stored index comes through the getter. The key literal is replaced by the constant in the bind path and the setter. The stored key and the meaning of the value stay exactly as they are, so saved preferences from earlier runs keep working.

A test should pin down three things. First, selecting index 2 when 1 is stored leaves 2 in the preference and notifies exactly positions 1 and 2. Second, selecting the already stored index notifies only that position. Third, an out-of-range index leaves the preference untouched and notifies nothing. A click test should confirm that `setFrame` still receives the tapped position after the preference already holds it.

@@ -2,8 +2,9 @@
  * Shows a grid of frame thumbnails for PIPActivity, one cell per drawable resource id in the data
  * array, and marks the frame whose index is stored under the "frame_position" preference. Tapping
  * a cell saves its index to that preference, tells the activity to apply that frame, and rebinds
- * every cell so the mark moves. The stored index is the only state that links the adapter and the
- * activity.
+ * only the cell that loses the mark and the cell that gains it. The activity can also move the
+ * mark itself through setSelectedPosition without a frame being applied. The stored index is the
+ * only state that links the adapter and the activity.
  */
 package com.eldezo.pipcamera.adapter;
 
@@ -20,6 +21,11 @@
 import com.eldezo.pipcamera.utils.Utils;
 
 public class FrameGalleryGridAdapter extends RecyclerView.Adapter<FrameGalleryGridAdapter.ViewHolder> {
+
+    /**
+     * Preference key holding the index of the ticked frame.
+     */
+    private static final String KEY_FRAME_POSITION = "frame_position";
 
     PIPActivity ctx;
     /**
@@ -42,9 +48,10 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(final FrameGalleryGridAdapter.ViewHolder holder, final int position) {
-        // The preference is read on every bind, so the tick follows the last saved index; with
-        // three frames and a saved value of 1, only the second cell shows it.
-        if (Utils.getIntegerFromUserDefaults(ctx, "frame_position") == position)
+        // The preference is read on every bind through getSelectedPosition, so the tick follows
+        // the last saved index; with three frames and a saved value of 1, only the second cell
+        // shows it.
+        if (getSelectedPosition() == position)
             holder.ivSelected.setVisibility(View.VISIBLE);
         else
             holder.ivSelected.setVisibility(View.GONE);
@@ -54,11 +61,10 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving comes before notifyDataSetChanged so the rebind reads the new index;
-                // every cell is rebound because the previously ticked cell must hide its mark.
-                Utils.saveIntegerToUserDefaults(ctx, "frame_position", position);
+                // The index is saved before the activity applies the frame, and only the cell
+                // losing the mark and the cell gaining it are rebound.
+                setSelectedPosition(position);
                 ctx.setFrame(position);
-                notifyDataSetChanged();
             }
         });
     }
@@ -66,6 +72,32 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the frame index stored under the "frame_position" preference.
+     */
+    public int getSelectedPosition() {
+        return Utils.getIntegerFromUserDefaults(ctx, KEY_FRAME_POSITION);
+    }
+
+    /**
+     * Moves the tick to the given frame index without applying the frame: saves the index under
+     * the "frame_position" preference and rebinds only the cell that loses the tick and the cell
+     * that gains it. Indexes outside the data array are ignored and nothing is saved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length)
+            return;
+        int previous = getSelectedPosition();
+        Utils.saveIntegerToUserDefaults(ctx, KEY_FRAME_POSITION, position);
+        if (previous == position) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (previous >= 0 && previous < data.length)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
